Every token built for outgoing requests expires exactly ten minutes after its issued-at time, and that window is hard-coded. Environments or flows that need a shorter or longer lifetime cannot get one without changing the signing code. The helper should let the app choose the validity window at runtime. Ten minutes stays the default, and a nonsensical value should fall back to that default.

Today buildCompactJws computes `now` from the clock plus TIME_OFFSET. It then adds a local `delta` fixed at `10 * 60` seconds to get `expire`, which goes into the `exp` claim. Nothing outside the method can influence that number. It is the one part of the `exp` claim that is pure policy rather than derived from config or the clock. Key and secret can already be pushed in through updateJWTInfo and the offset through TIME_OFFSET, but the lifetime cannot. The interceptors that call buildCompactJws therefore all get the same ten-minute token whether or not that suits the backend they talk to.

I want a small static setting next to the other cached state. It is a private volatile `sExpireSeconds` initialised from a `DEFAULT_EXPIRE_SECONDS` constant of `10 * 60`, with a public static setter and getter. I considered a parameterised overload of buildCompactJws instead. But both call sites are interceptors that build the token on every request, and the lifetime is an app-wide policy like the secret. A global setting matches how TIME_OFFSET and updateJWTInfo already work and leaves every existing call untouched. buildCompactJws is synchronized, so it reads the field once into `delta` at the top. A token is then internally consistent even if the setter runs concurrently. The field is volatile so a write from another thread is seen by the next build.

The main edge case is a zero or negative window. That would produce a token with `exp` at or before `iat`, already expired at its own issued-at time. Rather than throwing from a setter that may be called with config-derived values, I make any value of zero or less restore the default. There is no upper bound. That is a policy choice for the caller, and I do not want to invent a limit the code gives no basis for. The `exp` claim still goes into the body in the same place and format. The header claims, the secret handling and the empty-string return when the secret is missing all stay as they are. The file's header comment speaks of a ten-minute window, so it needs to say that this is the default and can be changed.

Examples: with TIME_OFFSET at -1 and the clock at 5000 ms, `now` is 4. Today `exp` is always 604. After the change, with nothing set, `exp` is still 604, so the example in the method's Javadoc remains true. After setExpireSeconds(3600) the same inputs give `exp` 3604. After setExpireSeconds(0) or setExpireSeconds(-5) they give 604 again, and getExpireSeconds reports 600.

A test should pin down that the default build still yields `exp - iat` of 600. It should check that a positive value set beforehand is reflected exactly in the next token's `exp`. It should also check that non-positive values reset to 600. The static state should be reset between tests so order does not matter.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed HS256 JWT with a ten-minute validity window from a cached app secret. The key
+ * Builds a signed HS256 JWT from a cached app secret, valid for ten minutes unless setExpireSeconds
+ * picks another window. The key
  * and secret sit in static fields, filled either by updateJWTInfo or lazily from the config
  * service when they are found empty; buildCompactJws reads the secret through getJwtSecret.
  * TIME_OFFSET shifts the issued-at time and is read on every build.
@@ -35,8 +36,30 @@
      */
     public volatile static long TIME_OFFSET = -1;
 
+    /**
+     * 默认有效期（秒）
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 10 * 60; // 10min
+
+    /**
+     * 有效期（秒），小于等于0时恢复默认值
+     */
+    private static volatile long sExpireSeconds = DEFAULT_EXPIRE_SECONDS;
+
     private static String sDGAppSecret;
     private static String sDGAppKey;
+
+    /**
+     * Sets how many seconds after the issued-at time built tokens expire. A value of zero or less
+     * restores the default of ten minutes. Applies to the next token built.
+     */
+    public static void setExpireSeconds(long seconds) {
+        sExpireSeconds = seconds > 0 ? seconds : DEFAULT_EXPIRE_SECONDS;
+    }
+
+    public static long getExpireSeconds() {
+        return sExpireSeconds;
+    }
 
     /**
      * Synchronized on the class, so concurrent callers build tokens one at a time. Example: with
@@ -46,7 +69,7 @@
         //当前秒
         long now = System.currentTimeMillis() / 1000 + TIME_OFFSET;
         //过期秒
-        final long delta = 10 * 60; // 10min
+        final long delta = sExpireSeconds;
         long expire = now + delta;
 
         String secret = getJwtSecret();
